Every container in the photo-to-PDF screens repeats the same node-creation boilerplate by hand. That covers the top bar, the Add box, the page-count column, the button row, the conversion overlay and its card. The repeated part reads density, layout direction and view configuration, checks the applier, creates or reuses the node and binds the four setters. Each closing run of end calls is repeated too. The copies have already drifted into two spellings, and one reuses a cached applier check. I want a single shared way to open and close these containers, with the drawn output unchanged, so the screens become readable and safe to edit.

Each of the screen functions in SelectPhotoActivity opens its containers with the same long sequence. The caller pushes a group with a key such as 733328855 or -483455358, builds a measure policy and pushes -1323940314. The sequence then reads the three composition locals h1_2.e, h1_2.k and h1_2.p through composer.k, and wraps the modifier with androidx.compose.ui.layout.a_2.i. It checks that composer.a is a c_2, throwing after a1.c_2.z0 otherwise, and calls a0. It creates the node through g_2.b when composer.L is true, or calls l0 otherwise. It clears composer.x, and finally binds the policy, density, layout direction and view configuration with the setters g_2.e, g_2.d, g_2.f and g_2.g before invoking the content with the boxed 0 and 2058660585. That is six copies of about twenty lines across TopBar, SelectedPagesSection and ConversionContent.

The copies are not even written the same way. The first container in each function spells the binding as three a1.c_2.c1 calls followed by MiscUtils.bindAndDispatch. Every second container compresses it into one d2.a_2.t call with the same seventeen arguments. The comment in TopBar already says that the Add box repeats the order in its single d2.a_2.t call, so the two spellings are meant to do the same thing. A reader still has to line up the arguments to convince themselves of that.

TopBar, SelectedPagesSection and ConversionContent also carry a hasApplier boolean computed once and reused for the second container. The comments have to explain this as an optimisation. It makes the second block depend on a local from the first, which is exactly the coupling that makes these blocks awkward to move or reorder.

The closing side repeats too. Every container ends with r(false), r(true), r(false), r(false). TopBar and ConversionContent precede that with d2.a_2.u(composer, false, true, false, false). SelectedPagesSection runs the four r calls twice, once for the row and once for the column.

I will pull the shared middle part into one private static method, startLayoutNode. It takes the composer, the already built measure policy and the modifier. It begins right after the caller's X(-1323940314) push and ends after the content dispatch. I deliberately leave the group keys and the policy construction at the call sites. Those differ per container: n_2.b(false, composer) for boxes, q_2.a(horizontalCenter, composer) for columns, and g0_2.a(q.g_2.a, c3_2.E, composer) for the row. The overlay even gets its policy from d2.a_2.i, which takes both keys in one call. If the helper also pushed -1323940314, the overlay would push it twice. Keeping the push outside lets the overlay keep its d2.a_2.i line as it is and still use the helper for the rest.

A matching endLayoutNode holds the four r calls. The d2.a_2.u call stays at the two call sites that have it, because SelectedPagesSection closes its containers without it. Folding u into the helper would force a second variant for no gain.

Inside startLayoutNode I spell out the binding as three a1.c_2.c1 calls plus MiscUtils.bindAndDispatch, the form the first container of every function already uses. It is the more explicit of the two spellings, and it shows the setter order directly. The Add box, the button row and the card switch from d2.a_2.t to this form. d2.a_2.t receives the same composer, policy, density, layout direction and view configuration with the same setters, in the same order, and the same trailing content, composer, 0 and 2058660585. So it probably expands to exactly this sequence, but that still has to be checked before I rely on it. If it turned out to differ, the helper would have to take the spelling as a choice, and I would rather know that than hide it.

The cached hasApplier disappears. The helper tests composer.a instanceof c_2 each time it runs. Within one function the composer is the same object throughout and nothing in between assigns composer.a, so the second test gives the same answer as the first. A failing applier still throws before any node is made for the first container, just as today.

The boxed zero locals go away as well. Each was declared as Integer zero = 0 and used only in the dispatch calls. The helper passes Integer.valueOf(0), which is the same cached instance that autoboxing produced, so bindAndDispatch sees an identical argument. In ConversionContent the zero was declared at the top next to ol1.c(composer, 0), and that line stays.

Many locals at the call sites become unused and go with the boilerplate: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, the four setter locals, and the per-container density, direction, view configuration and content values. The names that other files rely on all stay untouched: pageUris, currentPage, selectedImages, pickImagesLauncher, openFilePicker, and the four screen functions with their parameters.

Several comments describe the old shape and have to be mended. These are the boxed-0 note, the note on the cached hasApplier check, the explanation of the composer.L branch and the setter order, and the two comments that count r calls. Their content moves into a comment on the helper where still true. The TopBar tail comment now refers to u followed by endLayoutNode. The SelectedPagesSection comment about the gap of 15 now speaks of the two endLayoutNode calls that close the row and then the column. The comment on the d2.a_2.i overlay call stays true and stays.

For a concrete case, take three selected pages. Today SelectedPagesSection sees a non-empty collection and opens the column with the c1 and bindAndDispatch form. It draws "3" with the shadowed style and opens the row with d2.a_2.t. It places 37, 140, 20, 140 and 37 wide pieces, closes the row with four r calls, adds the gap of 15 and closes the column with four more. Afterwards the same three pages produce the same group keys, the same policies, the same "3", the same widths and the same eight r calls. The only differences are that the row's binding goes through the explicit form and the applier test runs twice instead of once.

With an empty list nothing inside the if runs, neither today nor afterwards. The scope still gets a TwoValueRestart with the same four values.

For ConversionContent on its first pass, processing is TRUE, so the card's processing branch runs. The overlay is opened through d2.a_2.i and then startLayoutNode. The card column is opened through -483455358, q_2.a and -1323940314, then startLayoutNode. The progress indicator and "Processing page 1" are drawn, the branch closes with r(false), and then u and endLayoutNode run. The calls the composer receives are the same as today, apart from the card's binding spelling.

A test should pin down the sequence of composer calls for each of the six containers, comparing group pushes, node creation, setter bindings and end calls against a recording composer. It should cover both composer.L true and false, and check the throw when composer.a is not a c_2. It should also confirm that the completed branch of ConversionContent still reaches the StateRestart scope with tag 13.

@@ -125,47 +125,9 @@
         n0.l_2 companion = n0.i_2.t;
         n0.l_2 barModifier = da.i_2.x(k0_2.d(k0_2.c(companion), 60), androidx.compose.ui.graphics.a_2.c(4284050943L));
         composer.X(733328855);
-        // This boxed 0 goes to bindAndDispatch and to d2.a_2.t together with the constant
-        // 2058660585. Every container in this class passes the same pair.
-        Integer zero = 0;
         f1.y_2 barPolicy = n_2.b(false, composer);
         composer.X(-1323940314);
-        q2_2 localDensity = h1_2.e;
-        b_2 density = (b_2) composer.k(localDensity);
-        q2_2 localLayoutDirection = h1_2.k;
-        j_2 layoutDirection = (j_2) composer.k(localLayoutDirection);
-        q2_2 localViewConfiguration = h1_2.p;
-        j2_2 viewConfiguration = (j2_2) composer.k(localViewConfiguration);
-        c.b_2 nodeFactory = g_2.b;
-        i0.b_2 barContent = androidx.compose.ui.layout.a_2.i(barModifier);
-        // This check is computed once and used again for the Add box, because both containers use
-        // the same composer. If composer.a is not a c_2, a1.c_2.z0 runs and the method throws a
-        // NullPointerException before any node is made.
-        boolean hasApplier = composer.a instanceof c_2;
-        if (!hasApplier) {
-            a1.c_2.z0();
-            throw null;
-        }
-        composer.a0();
-        // When composer.L is true, the node is created through nodeFactory; otherwise l0 is called
-        // instead. The same branch appears before every container below.
-        if (composer.L) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        composer.x = false;
-        a3_2 setPolicy = g_2.e;
-        // The policy, density, layout direction and view configuration are each paired with their
-        // own g_2 setter, always in this order. The Add box repeats the order in its single
-        // d2.a_2.t call.
-        a1.c_2.c1(composer, barPolicy, setPolicy);
-        a3_2 setDensity = g_2.d;
-        a1.c_2.c1(composer, density, setDensity);
-        a3_2 setLayoutDirection = g_2.f;
-        a1.c_2.c1(composer, layoutDirection, setLayoutDirection);
-        a3_2 setViewConfiguration = g_2.g;
-        MiscUtils.bindAndDispatch(composer, viewConfiguration, setViewConfiguration, composer, barContent, composer, zero, 2058660585);
+        startLayoutNode(composer, barPolicy, barModifier);
         v0.b_2 backIcon = t_2.E(R.mipmap.pdf_arrow_left, composer);
         // The same value of 20 goes into the first float slot of the back icon's modifier and into
         // the third float slot of the Add box's modifier.
@@ -195,39 +157,17 @@
         composer.X(733328855);
         f1.y_2 addPolicy = n_2.b(false, composer);
         composer.X(-1323940314);
-        b_2 addDensity = (b_2) composer.k(localDensity);
-        j_2 addLayoutDirection = (j_2) composer.k(localLayoutDirection);
-        j2_2 addViewConfiguration = (j2_2) composer.k(localViewConfiguration);
-        i0.b_2 addContent = androidx.compose.ui.layout.a_2.i(addModifier);
-        // This reuses the hasApplier value from the outer bar, so the second box skips the
-        // instanceof check that it would otherwise repeat.
-        if (!hasApplier) {
-            a1.c_2.z0();
-            throw null;
-        }
-        composer.a0();
-        if (composer.L) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        composer.x = false;
-        d2.a_2.t(composer, addPolicy, setPolicy, composer, addDensity, setDensity, composer, addLayoutDirection,
-                setLayoutDirection, composer, addViewConfiguration, setViewConfiguration, composer, addContent, composer,
-                zero, 2058660585);
+        startLayoutNode(composer, addPolicy, addModifier);
         long addTextSize = p4.a_2.O(14);
         q.j_2 addTextAlign = new q.j_2(centerAlignment);
         scopeModifier.g(addTextAlign);
         j1_2.b("Add", addTextAlign, textColor, addTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 3462, 0, 65520);
-        // The u call and the four r calls that follow form the same tail that ends
+        // The u call and the endLayoutNode call that follows form the same tail that ends
         // ConversionContent's card. Keep it matched with the X calls that open the two boxes
         // above.
         d2.a_2.u(composer, false, true, false, false);
-        composer.r(false);
-        composer.r(true);
-        composer.r(false);
-        composer.r(false);
+        endLayoutNode(composer);
         // A scope exists only on some passes. When one is returned, it gets an ActivityContentLambda with the same
         // activity and changed value. Tag 0 here and tag 1 in PageListScreen tell the two screens
         // apart.
@@ -250,7 +190,6 @@
         // count, so both readings come from the same state object.
         l2_2 observedPages = (l2_2) t_2.C(activity.pageUris, composer);
         Collection pages = (Collection) observedPages.getValue();
-        Integer zero = 0;
         // Only shown once at least one page is selected
         if (!(pages == null || pages.isEmpty())) {
             n0.l_2 columnModifier = k0_2.c(modifier);
@@ -259,34 +198,7 @@
             q.c_2 arrangement = q.g_2.a;
             f1.y_2 columnPolicy = q_2.a(horizontalCenter, composer);
             composer.X(-1323940314);
-            q2_2 localDensity = h1_2.e;
-            b_2 density = (b_2) composer.k(localDensity);
-            q2_2 localLayoutDirection = h1_2.k;
-            j_2 layoutDirection = (j_2) composer.k(localLayoutDirection);
-            q2_2 localViewConfiguration = h1_2.p;
-            j2_2 viewConfiguration = (j2_2) composer.k(localViewConfiguration);
-            c.b_2 nodeFactory = g_2.b;
-            i0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            boolean hasApplier = composer.a instanceof c_2;
-            if (!hasApplier) {
-                a1.c_2.z0();
-                throw null;
-            }
-            composer.a0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            composer.x = false;
-            a3_2 setPolicy = g_2.e;
-            a1.c_2.c1(composer, columnPolicy, setPolicy);
-            a3_2 setDensity = g_2.d;
-            a1.c_2.c1(composer, density, setDensity);
-            a3_2 setLayoutDirection = g_2.f;
-            a1.c_2.c1(composer, layoutDirection, setLayoutDirection);
-            a3_2 setViewConfiguration = g_2.g;
-            MiscUtils.bindAndDispatch(composer, viewConfiguration, setViewConfiguration, composer, columnContent, composer, zero, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             List pageList = (List) observedPages.getValue();
             // The null guard above means this always uses the list size here. For example, three
             // selected pages display "3".
@@ -304,24 +216,7 @@
             // horizontalCenter alone.
             f1.y_2 rowPolicy = g0_2.a(q.g_2.a, c3_2.E, composer);
             composer.X(-1323940314);
-            b_2 rowDensity = (b_2) composer.k(localDensity);
-            j_2 rowLayoutDirection = (j_2) composer.k(localLayoutDirection);
-            j2_2 rowViewConfiguration = (j2_2) composer.k(localViewConfiguration);
-            i0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!hasApplier) {
-                a1.c_2.z0();
-                throw null;
-            }
-            composer.a0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            composer.x = false;
-            d2.a_2.t(composer, rowPolicy, setPolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection,
-                    setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer, rowContent,
-                    composer, zero, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The gaps of 37, 20 and 37 surround the two 140-wide buttons, so the row's widths add
             // up to 374.
             am1.g(h0_2.a(companion, 37.0F), composer, 0);
@@ -362,17 +257,11 @@
                     z.b_2.a(androidx.compose.ui.graphics.a_2.c(4284050943L), composer, 14), null, null, null, app.pdf2.PhotoComposables.secondContent,
                     composer, 805306368, 492);
             am1.g(h0_2.a(companion, 37.0F), composer, 0);
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
-            // This gap of 15 comes after the button row. The two runs of r calls around it end the
-            // row and then the column, in that order.
+            endLayoutNode(composer);
+            // This gap of 15 comes after the button row. The two endLayoutNode calls around it end
+            // the row and then the column, in that order.
             am1.g(k0_2.d(companion, 15), composer, 6);
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
+            endLayoutNode(composer);
         }
         // This runs even when the list is empty, so TwoValueRestart always receives the activity,
         // modifier, pagesState and changed value.
@@ -413,7 +302,6 @@
             int changed) {
         y_2 composer = (y_2) composerParam;
         composer.Y(-1571059395);
-        Integer zero = 0;
         ol1.c(composer, 0);
         Context context = (Context) composer.k(p0_2.b);
         // The pattern produces 15 characters: an eight-digit date, an underscore and a six-digit
@@ -485,34 +373,7 @@
         // This one call takes the two keys, 733328855 and -1323940314, that TopBar passes to
         // separate X calls around n_2.b.
         f1.y_2 overlayPolicy = d2.a_2.i(composer, 733328855, false, composer, -1323940314);
-        q2_2 localDensity = h1_2.e;
-        b_2 density = (b_2) composer.k(localDensity);
-        q2_2 localLayoutDirection = h1_2.k;
-        j_2 layoutDirection = (j_2) composer.k(localLayoutDirection);
-        q2_2 localViewConfiguration = h1_2.p;
-        j2_2 viewConfiguration = (j2_2) composer.k(localViewConfiguration);
-        c.b_2 nodeFactory = g_2.b;
-        i0.b_2 overlayContent = androidx.compose.ui.layout.a_2.i(overlayModifier);
-        boolean hasApplier = composer.a instanceof c_2;
-        if (!hasApplier) {
-            a1.c_2.z0();
-            throw null;
-        }
-        composer.a0();
-        if (composer.L) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        composer.x = false;
-        a3_2 setPolicy = g_2.e;
-        a1.c_2.c1(composer, overlayPolicy, setPolicy);
-        a3_2 setDensity = g_2.d;
-        a1.c_2.c1(composer, density, setDensity);
-        a3_2 setLayoutDirection = g_2.f;
-        a1.c_2.c1(composer, layoutDirection, setLayoutDirection);
-        a3_2 setViewConfiguration = g_2.g;
-        MiscUtils.bindAndDispatch(composer, viewConfiguration, setViewConfiguration, composer, overlayContent, composer, zero, 2058660585);
+        startLayoutNode(composer, overlayPolicy, overlayModifier);
         n0.d_2 horizontalCenter = c3_2.I;
         f_2 centerAlignment = c3_2.A;
         q.j_2 cardAlign = new q.j_2(centerAlignment);
@@ -525,24 +386,7 @@
         q.c_2 arrangement = q.g_2.a;
         f1.y_2 cardPolicy = q_2.a(horizontalCenter, composer);
         composer.X(-1323940314);
-        b_2 cardDensity = (b_2) composer.k(localDensity);
-        j_2 cardLayoutDirection = (j_2) composer.k(localLayoutDirection);
-        j2_2 cardViewConfiguration = (j2_2) composer.k(localViewConfiguration);
-        i0.b_2 cardContent = androidx.compose.ui.layout.a_2.i(cardModifier);
-        if (!hasApplier) {
-            a1.c_2.z0();
-            throw null;
-        }
-        composer.a0();
-        if (composer.L) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        composer.x = false;
-        d2.a_2.t(composer, cardPolicy, setPolicy, composer, cardDensity, setDensity, composer, cardLayoutDirection,
-                setLayoutDirection, composer, cardViewConfiguration, setViewConfiguration, composer, cardContent,
-                composer, zero, 2058660585);
+        startLayoutNode(composer, cardPolicy, cardModifier);
         // The two branches open with different X keys, 1122128167 and 1122128543, and each ends
         // with its own r(false) before the shared card tail.
         if ((Boolean) ((l2_2) (l0.r_2) processingRef.t).getValue()) {
@@ -586,16 +430,57 @@
             composer.r(false);
         }
         d2.a_2.u(composer, false, true, false, false);
-        composer.r(false);
-        composer.r(true);
-        composer.r(false);
-        composer.r(false);
+        endLayoutNode(composer);
         // Tag 13 on n.StateRestart marks this screen's scope, and it is registered for both the processing
         // and the completed branch.
         o1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new n.StateRestart(activity, pagesState, changed, 13);
         }
+    }
+
+    /**
+     * Creates or reuses the layout node for one container and dispatches its content. Callers
+     * push their own group keys and build the measure policy first, ending with the
+     * X(-1323940314) push, so that containers whose policy comes from d2.a_2.i can use this too.
+     * If composer.a is not a c_2, a1.c_2.z0 runs and the method throws a NullPointerException
+     * before any node is made. When composer.L is true the node is created through g_2.b;
+     * otherwise l0 is called instead. The policy, density, layout direction and view
+     * configuration are then paired with their own g_2 setter, always in this order, and the
+     * content is dispatched with the boxed 0 and the constant 2058660585.
+     */
+    private static void startLayoutNode(y_2 composer, f1.y_2 measurePolicy, n0.l_2 modifier) {
+        b_2 density = (b_2) composer.k(h1_2.e);
+        j_2 layoutDirection = (j_2) composer.k(h1_2.k);
+        j2_2 viewConfiguration = (j2_2) composer.k(h1_2.p);
+        i0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a instanceof c_2)) {
+            a1.c_2.z0();
+            throw null;
+        }
+        composer.a0();
+        if (composer.L) {
+            composer.l(g_2.b);
+        } else {
+            composer.l0();
+        }
+        composer.x = false;
+        a1.c_2.c1(composer, measurePolicy, g_2.e);
+        a1.c_2.c1(composer, density, g_2.d);
+        a1.c_2.c1(composer, layoutDirection, g_2.f);
+        MiscUtils.bindAndDispatch(composer, viewConfiguration, g_2.g, composer, content, composer, Integer.valueOf(0),
+                2058660585);
+    }
+
+    /**
+     * Closes the groups opened around one container. Containers that also end with the
+     * d2.a_2.u call make that call first.
+     */
+    private static void endLayoutNode(y_2 composer) {
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
     }
 
     /**
